Storing a string or string set, removing a key and clearing everything all hand the disk write to the background. The caller gets nothing back, so it cannot tell whether the change was saved, or whether it is safe to let the process end. Please offer each of these four operations in a form that waits for the disk and reports success or failure. If no preferences are held, that form should log an error, as the others do, and report failure. The existing write methods must keep their names, behaviour and non-blocking nature for current callers.

All four write methods here have the same shape. They check `prefs`, open an editor, make one change and finish with `apply`, or log an error when `prefs` is null. They return void. The comment in `putString2` already states the consequence: the in-memory values change at once, the disk is written in the background, and a disk failure never reaches the caller.

For most writes that is the right trade. It is wrong for a caller that has to know the outcome before it goes on, for instance one that drops its own copy of a value once it is stored, or one that writes just before the process goes away. Such a caller has nothing to ask. Reading the value back does not help, because a read is served from the in-memory values and shows the new value whether or not the file has it.

Take a concrete case: `putString2("k1", "v1")` while the disk is full. Today the call returns normally, `getString("k1", "")` gives "v1", and nothing tells the caller that the file was not updated. After a restart the same read gives "" if the key was never saved before. With the waiting form, `putStringSync("k1", "v1")` returns false in that situation, and the caller can keep its own copy or try again later.

The platform already has the primitive for this. `commit` on the same editor performs the write, blocks until it is finished and returns a boolean. So I need no listener, no executor and no bookkeeping of my own, only a route to `commit` through this helper, since its callers work with the helper rather than with an editor.

The obvious shortcut is to swap `apply` for `commit` inside the existing methods and return its result. I reject that. A log cache already calls `putString2`, `remove2` and `clear2` on a helper for the file name "webview_log_report", and it would suddenly block on disk at each of those calls. Which thread it runs on still has to be checked, but a main-thread stall is not something to hand to existing callers unasked.

Another option is a boolean parameter on the present names that selects waiting or not. Two things speak against it. The call site would read `putString2(key, value, true)`, which says little, and a return value from the non-waiting branch would have to be invented, because `apply` has no result to pass on. A true that only means "queued" would be misleading next to a true that means "saved".

So I settle on separate methods: `putStringSync`, `putStringSetSync`, `clearSync` and `removeSync`. Each sits directly after its background counterpart and mirrors its structure, so the pairs are easy to compare. All four are needed together. A caller that stores something durably will sooner or later want to know that removing or clearing it also took hold, and a half-covered set would force it back to guessing.

Because these methods block, I mark them with `WorkerThread` from `androidx.annotation`, the package `Nullable` is already imported from, so no new dependency comes in. The annotation lets lint warn about calls from the main thread and changes nothing at run time. I do not put the `ApplySharedPref` suppression on them: that check is aimed at `commit` calls whose result is ignored, and here the result is returned.

When `prefs` is null, the new methods follow the existing convention and log an error in the same wording, with their own method name in front. They then return false. For example, `removeSync("k1")` without preferences logs "removeSync, mSp is null" and returns false, where `remove2("k1")` logs "remove, mSp is null" and returns nothing. False is the only honest answer, since nothing was stored or removed.

There is one subtlety in what false means. `commit` updates the in-memory values before it touches the disk, exactly as `apply` does, so after a failed write the running process may still read the new value. I do not try to roll that back: restoring the old value would be another write against the same failing disk, and it could overwrite a change made by another thread in the meantime. Instead the comment on `putStringSync` says so plainly, and the others refer to the same rule.

String sets carry a trap of their own. In ordinary preferences the set handed out by a read can be the very instance held in memory. If a caller adds an element to it and passes it back, the platform compares it with itself, sees no change and may report success without writing anything. The platform documentation forbids modifying that set anyway, but with a result people will rely on, the warning belongs on `putStringSetSync`.

Mixing the two styles is safe. According to the platform contract, a `commit` issued while earlier `apply` calls are still outstanding blocks until those are finished as well. So `putString2` followed by `removeSync` on the same key cannot end with the older write landing last. The price is that a waiting call may take longer than its own change would suggest, which is one more reason for the thread annotation.

The opening comment of the file says that writes use `apply`, which would no longer be the whole truth. I rewrite that sentence to separate the methods ending in 2 from those ending in Sync, and to say that a skipped waiting write returns false. The comment inside `putString2` remains correct, but it is the place where a reader learns about the lost failure, so it gains a pointer to the waiting form.

Tests should pin the result as well as the stored content. On a working file, each waiting method should return true, and a fresh read of the file should show the change. With a stand-in preferences object whose `commit` returns false, each should pass that false through unaltered. With no preferences held, each should return false without throwing. Removing an absent key should count as success. Finally, a check that the four older methods still call `apply` and never `commit` protects current callers.

@@ -3,7 +3,9 @@
  * name builds the helper from the application context. It opens an EncryptedSharedPreferences file
  * with an AES-256-GCM master key when encryption is requested, and a plain private file otherwise
  * or when that setup fails. When no preferences object is held, reads return the caller's default
- * and writes are skipped with an error log; writes use apply.
+ * and writes are skipped with an error log. The methods ending in 2 write with apply; those ending
+ * in Sync write with commit, block until the disk write is done and return whether it succeeded.
+ * A skipped Sync write returns false.
  */
 package com.platform.account.webview.util;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKey;
 
@@ -86,10 +89,31 @@
     public void putString2(String key, String value) {
         if (prefs != null) {
             // apply updates the in-memory values at once and writes to disk in the background, so
-            // a disk failure is not reported to the caller.
+            // a disk failure is not reported to the caller. putStringSync waits for the disk and
+            // reports the outcome.
             prefs.edit().putString(key, value).apply();
         } else {
             AccountLogUtil.error(TAG, "putString, mSp is null");
+        }
+    }
+
+    /**
+     * Stores a string and waits for the disk write, for values that must survive the process
+     * ending right after the call. Blocks the calling thread.
+     * <p>
+     * The in-memory values are updated before the disk is written, so after a failed write
+     * getString may still return the new value until the process ends.
+     *
+     * @return true when the change is saved, false when the disk write failed or no preferences
+     * are held
+     */
+    @WorkerThread
+    public boolean putStringSync(String key, String value) {
+        if (prefs != null) {
+            return prefs.edit().putString(key, value).commit();
+        } else {
+            AccountLogUtil.error(TAG, "putStringSync, mSp is null");
+            return false;
         }
     }
 
@@ -135,6 +159,26 @@
         }
     }
 
+    /**
+     * Stores a string set and waits for the disk write. Blocks the calling thread; a failed write
+     * leaves the in-memory values changed, as with putStringSync.
+     * <p>
+     * Pass a new set rather than a modified one obtained from getStringSet: that instance may be
+     * the one held in memory, in which case no change is detected and nothing is written.
+     *
+     * @return true when the change is saved, false when the disk write failed or no preferences
+     * are held
+     */
+    @WorkerThread
+    public boolean putStringSetSync(String key, Set<String> value) {
+        if (prefs != null) {
+            return prefs.edit().putStringSet(key, value).commit();
+        } else {
+            AccountLogUtil.error(TAG, "putStringSetSync, mSp is null");
+            return false;
+        }
+    }
+
     @SuppressLint("ApplySharedPref")
     public void clear2() {
         if (prefs != null) {
@@ -144,6 +188,23 @@
         }
     }
 
+    /**
+     * Removes all values and waits for the disk write. Blocks the calling thread; after a failed
+     * write the old values may be back when the file is next loaded.
+     *
+     * @return true when the change is saved, false when the disk write failed or no preferences
+     * are held
+     */
+    @WorkerThread
+    public boolean clearSync() {
+        if (prefs != null) {
+            return prefs.edit().clear().commit();
+        } else {
+            AccountLogUtil.error(TAG, "clearSync, mSp is null");
+            return false;
+        }
+    }
+
     @SuppressLint("ApplySharedPref")
     public void remove2(String key) {
         if (prefs != null) {
@@ -152,4 +213,22 @@
             AccountLogUtil.error(TAG, "remove, mSp is null");
         }
     }
+
+    /**
+     * Removes one key and waits for the disk write. Blocks the calling thread; after a failed
+     * write the old value may be back when the file is next loaded. Removing a key that is not
+     * stored does not count as a failure.
+     *
+     * @return true when the change is saved, false when the disk write failed or no preferences
+     * are held
+     */
+    @WorkerThread
+    public boolean removeSync(String key) {
+        if (prefs != null) {
+            return prefs.edit().remove(key).commit();
+        } else {
+            AccountLogUtil.error(TAG, "removeSync, mSp is null");
+            return false;
+        }
+    }
 }
